The reading-screen tests stop short of several behaviours the screen promises. Nothing checks that one font button leaves the other two texts alone, or that the stored setting holds the shown value and not just the value read back on reopening. The floor is tested only at 7, so a size of 8 stepping down to 7, or 7 stepping back up, is never covered. Nothing shows that sizes carry over between grades, and the picker is exercised only once. These cases should be pinned down, and the picker measuring code should not be duplicated when it is needed twice.

The test class has three cases. The first opens grade 7 and checks the four tabs, the title and the opening surah. It then lays out the already-showing picker by hand and clicks its first row, Maun. After that click it checks that the picker is dismissed and that the name, Arabic, meal and tafsir texts all switch to Maun. The second case works through the three font buttons on grade 5 and reopens the screen to confirm the sizes persist. The third seeds all three stored sizes at 7 and confirms that a smaller click is refused.

Each case is useful, but each leaves a gap that follows directly from how it is written. In the font case, the loop only ever looks at texts[i]. A bug where arabicBiggerButton also enlarged the meal text would pass, because by the time the loop reaches the meal entry it reads whatever size the meal text already has as its start. Persistence is checked only indirectly. Reopening reads the sizes back, but the case never compares the value in SettingsDatabase with what was shown. If the screen stored the value and then applied it with an offset on both paths, the case could not tell.

The floor case has the opposite weakness. It shows that 7 cannot become 6, but not where the guard sits. A guard that refused any smaller click at 8 or below, or one that also blocked the bigger button once the size reached the floor, would pass the current assertions. The floor case's name, "no text size goes to six or below", implies that 7 is the lowest reachable size. So 8 must be able to step down to 7, and 7 must be able to step back up to 8.

The setters on SettingsDatabase take only a size and no grade, so the sizes are one setting shared by the whole app. That is probably intended, but no test exercises it. Nothing opens one grade, changes sizes and then opens a different grade.

On the picker side, the first case proves one selection works. It does not prove that choosing again swaps the texts back. A screen that appended rather than replaced text, or that only reloaded on the first choice, would pass. Testing a second choice means showing the dialog again and laying it out again. Today the measure and layout code sits inline in the test, so it would have to be copied. I will move that block into a small static helper, pickerList, that takes the Dialog, measures and lays out its decor view at the same 480 by 800 AT_MOST specs, and returns the ListView found by R.id.list_sure_sec. The comment that explains why getChildCount would otherwise stay 0 moves with it, and the first case calls the helper in place of the inline lines.

For the second selection, I call picker.show() on the same sureDialog, idle the main looper as the open helper already does, and fetch the list again through pickerList. I then check it still has two rows, click row 1, and assert that the picker is dismissed. Finally I check that the name is "Kâfirun Suresi" again and that the three texts start with the same Kâfirun prefixes the case asserted at opening. I reuse the prefixes already in the file rather than inventing new ones. Row 1 is Kâfirun because the case already asserts that, so the expectation is grounded.

In the font case I keep the existing comment and the start-plus-one, start-minus-one assertions unchanged. Inside the loop I take a snapshot of all three sizes into a before array before any click, with start read from before[i]. After the two smaller clicks, I check that every index other than i still shows its before value. After the reopening checks I open a SettingsDatabase and compare getArabicTextSize, getMealTextSize and getTafsirTextSize with the recorded sizes, then close it as the floor case does. I compare with a delta because sizes is a float array. The existing case already compares these getters directly with the int 7, so they return a number that widens to double. Take an example where the first start is 20. The Arabic text goes to 21, then 19, the meal and tafsir texts stay at their own starts throughout, and the stored Arabic value must read 19. Under the present lines, a stored 18 displayed as 19 would go unnoticed. Under the new lines it fails.

For the boundary I add a case that follows the floor case's order exactly. It creates the SettingsDatabase, builds the grade 5 intent, and only then seeds all three sizes. The comment in the existing case explains why the seeding comes after MainActivity is built, and I rely on the same reason. The sizes are seeded at 8. For each text the case expects 8 at opening, 7 after one smaller click, still 7 after a second smaller click, and 8 after a bigger click. At the end all three stored values must read 8.

Under the present tests a guard written as "refuse when size is at most 8" passes. Under the new case it fails at the first smaller click, because the size stays at 8 instead of reaching 7. The third case keeps its own assertions untouched. Nothing in it is loosened.

For sharing across grades, I open grade 5 and apply a different net change to each text: one bigger click on Arabic, two bigger clicks on meal and one smaller click on tafsir. I record the three sizes actually shown, then open grade 7 through its own gradeIntent and expect the same three sizes. I record what is shown rather than computing start plus one. The default start is not visible to the test, and if the tafsir default were already at the floor, the smaller click would correctly be refused. Reading the shown values keeps the case correct either way, and the per-button arithmetic is already pinned down by the font case. Building two MainActivity instances in one test is fine, because gradeIntent builds its own each time.

Between tests, Robolectric gives each case a fresh application, so the database starts empty in every case. The sizes changed in the font case cannot leak into the sharing or boundary cases. This matters because the boundary case assumes 8 at opening only because it sets 8 itself.

The file header describes what the class covers. It is not made false by any of this, but it would be incomplete. I extend it by a clause about the sizes being shared between grades and a sentence about the picker being shown a second time, keeping its existing wording and line width. No names used elsewhere change, because everything new is private to the test class and the existing helpers gradeIntent, open, sp and text keep their signatures. The only call that is new to this file is Dialog.show, which is standard platform API on a field the test already reads. No new import is needed, since Dialog, ListView, View, Looper and SettingsDatabase are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests cover the reading screen's text side: the four tab titles and their contents, the surah a
  * grade opens on, the surah picker, and the per-text font-size buttons whose values are kept in
- * SettingsDatabase. gradeIntent captures the intent that MainActivity sends for a grade entry, and
+ * SettingsDatabase and shared by every grade. The picker is also checked when it is shown a second
+ * time. gradeIntent captures the intent that MainActivity sends for a grade entry, and
  * open builds the screen from it and then drains the main looper so posted work, such as showing
  * the picker, has run before any assertion.
  */
@@ -59,6 +60,16 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    private static ListView pickerList(Dialog picker) {
+        View decor = picker.getWindow().getDecorView();
+        // The dialog window is measured and laid out by hand so its ListView creates child rows;
+        // without this getChildCount stays 0.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        return picker.findViewById(R.id.list_sure_sec);
     }
 
     @Test
@@ -84,13 +95,7 @@
         Dialog picker = screen.sureDialog;
         // The picker is already showing right after the screen opens.
         assertTrue(picker.isShowing());
-        View decor = picker.getWindow().getDecorView();
-        // The dialog window is measured and laid out by hand so its ListView creates child rows;
-        // without this getChildCount stays 0.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
-        ListView list = picker.findViewById(R.id.list_sure_sec);
+        ListView list = pickerList(picker);
         assertEquals(2, list.getChildCount());
         assertEquals("Maun Suresi", text((TextView) list.getChildAt(0).findViewById(R.id.tv_sureismii_dialog)));
         assertEquals("Kâfirun Suresi", text((TextView) list.getChildAt(1).findViewById(R.id.tv_sureismii_dialog)));
@@ -103,6 +108,18 @@
         assertTrue(text(screen.arabicView).startsWith("أرأيت الذي يكذب بالدين"));
         assertTrue(text(screen.mealView).startsWith("Dini yalanlayanı gördün mü?"));
         assertTrue(text(screen.tefsirView).startsWith("İbadetin gösterişten uzak"));
+
+        // The picker can be shown again; choosing Kâfirun brings all four texts back to it.
+        picker.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = pickerList(picker);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("Kâfirun Suresi", text(screen.sureNameView));
+        assertTrue(text(screen.arabicView).startsWith("قل يا أيها الكافرون"));
+        assertTrue(text(screen.mealView).startsWith("De ki: Ey kâfirler!"));
+        assertTrue(text(screen.tefsirView).startsWith("Tevhit inancının"));
     }
 
     @Test
@@ -116,13 +133,20 @@
         for (int i = 0; i < 3; i++) {
             // One bigger click then two smaller clicks nets minus one; a start of 20 goes to 21,
             // then to 19.
-            float start = sp(texts[i]);
+            float[] before = {sp(texts[0]), sp(texts[1]), sp(texts[2])};
+            float start = before[i];
             bigger[i].performClick();
             assertEquals(start + 1, sp(texts[i]), 0.01);
             smaller[i].performClick();
             smaller[i].performClick();
             assertEquals(start - 1, sp(texts[i]), 0.01);
             sizes[i] = start - 1;
+            // A button changes only its own text; the other two keep the sizes they had.
+            for (int j = 0; j < 3; j++) {
+                if (j != i) {
+                    assertEquals(before[j], sp(texts[j]), 0.01);
+                }
+            }
         }
         // Reopening with the same intent reads the sizes back from settings, so they match the
         // last values set.
@@ -130,6 +154,12 @@
         assertEquals(sizes[0], sp(again.arabicView), 0.01);
         assertEquals(sizes[1], sp(again.mealView), 0.01);
         assertEquals(sizes[2], sp(again.tefsirView), 0.01);
+        // The stored sizes are the shown sizes, not just values that happen to read back the same.
+        SettingsDatabase settings = new SettingsDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(sizes[0], settings.getArabicTextSize(), 0.01);
+        assertEquals(sizes[1], settings.getMealTextSize(), 0.01);
+        assertEquals(sizes[2], settings.getTafsirTextSize(), 0.01);
+        settings.close();
     }
 
     @Test
@@ -155,4 +185,50 @@
         assertEquals(7, settings.getTafsirTextSize());
         settings.close();
     }
+
+    @Test
+    public void aSizeOfEightCanStillGoDownToSevenAndSevenCanStillGoUp() {
+        SettingsDatabase settings = new SettingsDatabase(RuntimeEnvironment.getApplication());
+        Intent intent = gradeIntent(R.id.tv_ortaokul5);
+        // As above, the sizes are written after MainActivity is built and before the screen opens.
+        settings.setArabicTextSize(8);
+        settings.setMealTextSize(8);
+        settings.setTafsirTextSize(8);
+        Okuma_sayfasi screen = open(intent);
+        TextView[] texts = {screen.arabicView, screen.mealView, screen.tefsirView};
+        View[] bigger = {screen.arabicBiggerButton, screen.mealBiggerButton, screen.tefsirBiggerButton};
+        View[] smaller = {screen.arabicSmallerButton, screen.mealSmallerButton, screen.tefsirSmallerButton};
+        for (int i = 0; i < 3; i++) {
+            // 8 may go to 7, 7 may not go to 6, and 7 may go back up to 8.
+            assertEquals(8, sp(texts[i]), 0.01);
+            smaller[i].performClick();
+            assertEquals(7, sp(texts[i]), 0.01);
+            smaller[i].performClick();
+            assertEquals(7, sp(texts[i]), 0.01);
+            bigger[i].performClick();
+            assertEquals(8, sp(texts[i]), 0.01);
+        }
+        assertEquals(8, settings.getArabicTextSize());
+        assertEquals(8, settings.getMealTextSize());
+        assertEquals(8, settings.getTafsirTextSize());
+        settings.close();
+    }
+
+    @Test
+    public void sizesSetOnOneGradeAreUsedWhenAnotherGradeOpens() {
+        Okuma_sayfasi five = open(gradeIntent(R.id.tv_ortaokul5));
+        five.arabicBiggerButton.performClick();
+        five.mealBiggerButton.performClick();
+        five.mealBiggerButton.performClick();
+        five.tefsirSmallerButton.performClick();
+        // The shown sizes are recorded rather than computed, so a refused click at the floor is
+        // still matched correctly.
+        float arabic = sp(five.arabicView);
+        float meal = sp(five.mealView);
+        float tefsir = sp(five.tefsirView);
+        Okuma_sayfasi seven = open(gradeIntent(R.id.tv_ortaokul7));
+        assertEquals(arabic, sp(seven.arabicView), 0.01);
+        assertEquals(meal, sp(seven.mealView), 0.01);
+        assertEquals(tefsir, sp(seven.tefsirView), 0.01);
+    }
 }
